Pull-up paging in the shared ranking list has no notion of the last page. Once the server runs out of rows, each further pull-up still sends a request for an ever higher page number and gets nothing back. The page counter can also drift. A refresh resets it before its response arrives, so a failed refresh, or a load-more that returns after a refresh started, can make the next pull-up fetch duplicate or out-of-order rows. Paging should stop at the end of the list, tell the user there is nothing more, and always ask for the page that follows the rows already shown.

Today `startNum` does two jobs. It is the value sent as "page", and it is also the counter that pull-up raises before calling `requestRank(false)`. Every failure path has to undo that raise. The `onError` callback does `startNum--` when `refresh` is false, and `onResponse` does the same for any code other than 200. A refresh sets `startNum = 1` at the moment the request is sent, not when its answer comes back. So the number is only right if every request finishes, and finishes in the order it was sent.

The most visible gap is that there is no end of list. Suppose a category has 23 rows and `limitNum` is 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull-up sends page 4. The server answers with code 200 and an empty array, so nothing is rolled back and `startNum` stays at 4. The pull-up after that sends page 5, then 6, and so on. Each one shows the "loading" label, produces no rows and gives the user no signal that the list is complete.

The second gap is overlapping requests. `requestMyRank` also calls `onRefreshComplete`, and it runs side by side with `requestRank`. So the pull animation can probably end while a load-more is still in flight, and the user can then pull down.

Take a list holding pages 1 to 3. A pull-up raises `startNum` to 4 and sends page 4. A pull-down then sets `startNum` to 1. If the refresh answers first, the list is cleared and refilled with ranks 1 to 10. Then the page-4 answer appends ranks 31 to 40 directly after them. The next pull-up sends page 2, whose rows land after rank 40. If the page-4 request fails instead, its rollback turns 1 into 0, and the next pull-up asks for page 1 again, duplicating ranks 1 to 10.

A refresh that fails has a similar effect. The list keeps all three pages, but `startNum` is already 1, so the next pull-up appends page 2 a second time.

I want to stop patching the increment-and-rollback scheme and give `startNum` a single meaning: the number of the last page that arrived with rows. The page for a request is computed when it is sent, 1 for a refresh and `startNum + 1` for a load-more, and held in a final local `page`. The counter moves only inside the 200 branch. A refresh sets it to 1 there, and a load-more sets it to `page` when the array is not empty. Failures then have nothing to undo, so both rollbacks go away. Pull-up also no longer touches the counter before the call.

The default becomes 0. That way a first refresh that fails, followed by a pull-up, asks for page 1 rather than page 2. A load-more answered with code 301 or any other failure code leaves the counter where it was, which matches a list that did not change.

End detection follows from the page size. A page shorter than `limitNum` is the last one, and so is an empty one. I store that in a boolean `hasMore`, set from `data.length() >= limitNum` on every accepted 200 response. A refresh that returns a full page turns it back on, and one that returns fewer rows turns it off.

With 23 rows the sequence now runs as follows. Page 3 brings 3 rows, `startNum` becomes 3 and `hasMore` becomes false, and a later pull-up sends no request. With exactly 20 rows, page 2 is full, so one more pull-up is still allowed. It sends page 3 and gets an empty array. The counter stays at 2, because an empty page is not counted as loaded, and `hasMore` turns false.

For the user-facing side I considered two alternatives. One was switching the list to `Mode.PULL_FROM_START`. That removes the gesture silently, and pulling up would then do nothing at all. The other was a footer view in the list, which brings layout and adapter-wrapping questions for a small piece of text. Instead I keep the footer-side labels from `getLoadingLayoutProxy(false, true)` in a field. A small method `setHasMore` both records the flag and swaps those labels between the existing load-more texts and "no more rankings". `initView` calls it with true in place of the three label calls it makes today, so the initial texts stay exactly as they are.

Pull-down keeps its labels and keeps working at all times. When `hasMore` is false, `onPullUpToRefresh` sends neither request and only ends the animation. I post that `onRefreshComplete` to the list instead of calling it directly. The call happens inside the library's own refresh callback, where ending the refresh may probably come too early to take effect.

For the ordering problem I add a counter, `listGeneration`, which every `requestRank` call captures in a final local when it is sent. Both callbacks drop a response whose captured value no longer matches, right after the `isAdded` check. The counter is raised when a refresh is sent, so an older refresh or load-more that is still pending is ignored.

It is raised again when a refresh's page replaces the list, next to `mRankList.clear()`. That covers a load-more sent while the refresh was pending, which was computed against the old rows and must not be appended to the new ones. Two refreshes in a row work out as well. The first is sent at 1 and the second at 2. The first is dropped on arrival. The second matches and clears, then moves the counter to 3, which also drops any load-more captured at 2. A refresh that fails or returns a non-200 code leaves the list and the counter alone, so a load-more pending against that list remains valid.

Dropped responses do not call `onRefreshComplete`. The newer request they lost to is still running and ends the animation itself, and `requestMyRank` keeps ending it as it does now. A stale error no longer touches `startNum`, which is the case that produced page 0 before. When a refresh clears the list and then meets a `JSONException`, the counter is already 1 and the generation already raised, which agrees with the rows kept.

Several comments become false and need mending. These are the class header's description of pull-up, the docs on `startNum` and `limitNum`, the `requestRank` example that spoke of a failure setting the counter back, and the inline comments about rollbacks and about clearing on the first page. The new doc keeps the same example with the new rule. After page 2 a pull-up sends page 3, and `startNum` becomes 3 only once that page arrives with rows.

Nothing visible outside the fragment changes. The activity only constructs the fragment with its no-argument constructor, and every new member is private. The request still carries "token", "page", "limit" and "type" with the same meanings. The only difference on the wire is that pull-ups past the end no longer request pages or the header row. 301 handling, toasts, header loading and the medal rule are untouched.

A test with a fake server should pin down these cases. With 23 rows, the first load and two pull-ups send pages 1 to 3, and a third pull-up sends nothing and shows "no more rankings". With 20 rows, the empty page 3 leaves the next request at page 3 after a refresh-free retry is blocked. A refresh answered before a pending page-4 load-more yields exactly ranks 1 to 10, and the next pull-up asks for page 2. A failed refresh over three loaded pages leads the next pull-up to ask for page 4. A full first page after the end was reached restores the load-more labels.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking category as a paged pull-to-refresh list, with a header row for the signed-in
  * user's own position. The category comes from the fragment arguments, and every request sends it
- * together with the user's token. Pull-down reloads page 1 and the header. Pull-up raises
- * startNum, appends the next page and also reloads the header. Each callback ends the refresh
+ * together with the user's token. Pull-down reloads page 1 and the header. Pull-up asks for the
+ * page after startNum, appends it and also reloads the header, until a page shorter than limitNum
+ * marks the end of the list and pull-up only shows that. Each callback ends the refresh
  * animation, and rows and header share one display rule: ranks 1 to 3 show a medal image in place
  * of the number.
  */
@@ -53,15 +54,30 @@
     private ImageView mIvRankImg;
     private PullToRefreshListView mLvRank;
     /**
-     * Page number sent as "page". It starts at 1 and is reset to 1 on refresh. It is raised before
-     * a load-more request and lowered again when that request fails, so a failed load-more retries
-     * the same page.
-     */
-    private int startNum = 1;
-    /**
-     * Rows asked for per page, sent as "limit".
+     * Number of the last page that arrived with rows; a load-more sends startNum + 1 as "page".
+     * It starts at 0, is set to 1 when a refresh succeeds and moves only when a response arrives,
+     * so a failed request leaves nothing to undo and a failed load-more retries the same page.
+     */
+    private int startNum = 0;
+    /**
+     * Rows asked for per page, sent as "limit". A page with fewer rows is taken as the last one.
      */
     private int limitNum = 10;
+    /**
+     * False once a page comes back shorter than limitNum; pull-up then only ends its animation
+     * until a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised when a refresh is sent and again when its first page replaces the list. A response
+     * to a request sent under an older value is dropped, because the list it was meant for has
+     * been replaced since.
+     */
+    private int listGeneration = 0;
+    /**
+     * Footer-side labels of mLvRank, switched between load-more and end-of-list text.
+     */
+    private ILoadingLayout mEndLabels;
     /**
      * The default is replaced in initData by the category string from the arguments.
      */
@@ -131,11 +147,9 @@
         startLabels.setReleaseLabel("refresh after release");
 
         // The arguments (false, true) pick the footer-side labels, used for pull-up load-more.
-        ILoadingLayout endLabels = mLvRank.getLoadingLayoutProxy(false,
-                true);
-        endLabels.setPullLabel("pull up to load more");
-        endLabels.setRefreshingLabel("loading");
-        endLabels.setReleaseLabel("loading after release");
+        // They are kept so setHasMore can swap them for the end-of-list text.
+        mEndLabels = mLvRank.getLoadingLayoutProxy(false, true);
+        setHasMore(true);
 
         mRankAdapter = new RankAdapter();
         mLvRank.setAdapter(mRankAdapter);
@@ -220,19 +234,23 @@
     }
 
     /**
-     * With refresh true it loads page 1 and replaces the list; with false it appends the page in
-     * startNum. For example, after page 2 has loaded, a pull-up sends page 3, and a failure sets
-     * startNum back to 2.
+     * With refresh true it loads page 1 and replaces the list; with false it asks for the page
+     * after startNum and appends it. For example, after page 2 has loaded, a pull-up sends page 3,
+     * and startNum becomes 3 only once that page arrives with rows; a failure leaves it at 2.
      */
     private void requestRank(final boolean refresh) {
 
         if (refresh) {
-            startNum = 1;
-        }
+            listGeneration++;
+        }
+        // Both values are fixed when the request is sent, so the callbacks work with the list
+        // state and the page number of this request rather than of later ones.
+        final int generation = listGeneration;
+        final int page = refresh ? 1 : startNum + 1;
 
         HashMap<String,Object> params = new HashMap<>();
         params.put("token",userManager.getToken());
-        params.put("page",startNum);
+        params.put("page",page);
         params.put("limit",limitNum);
         params.put("type",rankCategory);
 
@@ -244,19 +262,22 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A refresh sent or answered after this request has replaced the list it was
+                // meant for, and the newer request ends the animation itself.
+                if (generation != listGeneration) {
+                    return;
+                }
 
                 mLvRank.onRefreshComplete();
                 LogUtils.e(TAG, "网络请求失败");
-                // Undoes the increment made in onPullUpToRefresh; a refresh fixed the page at 1,
-                // so there is nothing to undo.
-                if (!refresh) {
-                    startNum--;
-                }
             }
 
             @Override
             public void onResponse(String result) {
                 if (!isAdded()) {
+                    return;
+                }
+                if (generation != listGeneration) {
                     return;
                 }
 
@@ -268,11 +289,8 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String message = jsonObject.getString("message");
                     int code = jsonObject.getInt("code");
-                    // The rollback comes before the code checks, so it covers 301 as well as every
-                    // other failure code.
-                    if (200 != code && !refresh) {
-                        startNum--;
-                    }
+                    // startNum only moves below, once a page is accepted, so failure codes leave
+                    // nothing to undo.
                     // Code 301 shows the server message and opens LoginActivity, leaving the list
                     // as it was.
                     if (301 == code) {
@@ -285,11 +303,23 @@
                         ToastUtils.showShort(getActivity(),message);
                         return;
                     }
-                    // Cleared when the first page arrives, so overlapping reloads do not append twice.
+                    // Cleared when the first page arrives. The generation is raised with it, so a
+                    // load-more sent against the old rows is dropped instead of appended here.
                     if (refresh) {
                         mRankList.clear();
+                        startNum = 1;
+                        listGeneration++;
                     }
                     JSONArray data = jsonObject.getJSONArray("data");
+
+                    // An empty page past the end is not counted as loaded, so the counter keeps
+                    // pointing at the last page that had rows.
+                    if (!refresh && data.length() > 0) {
+                        startNum = page;
+                    }
+                    // A page shorter than limitNum is the last one; pull-up stays off until a
+                    // refresh brings a full page again.
+                    setHasMore(data.length() >= limitNum);
 
                     // Rows are appended in server order with no check for duplicates, so page 2
                     // lands after page 1.
@@ -334,14 +364,42 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // startNum is raised before the call, so requestRank(false) sends the next page;
-                // requestRank lowers it again if the request fails.
-                startNum++;
+                // Past the last page there is nothing to ask for. Ending the animation directly
+                // inside this callback may come too early for the list, so it is posted.
+                if (!hasMore) {
+                    mLvRank.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLvRank.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+
+                // requestRank(false) sends the page after startNum and moves startNum only when
+                // that page arrives, so a failed request is simply retried by the next pull-up.
                 requestRank(false);
                 requestMyRank();
 
             }
         });
+    }
+
+    /**
+     * Records whether another page may exist and relabels the pull-up side to match, so a pull-up
+     * past the last page reads as the end of the list rather than as loading.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (more) {
+            mEndLabels.setPullLabel("pull up to load more");
+            mEndLabels.setRefreshingLabel("loading");
+            mEndLabels.setReleaseLabel("loading after release");
+        } else {
+            mEndLabels.setPullLabel("no more rankings");
+            mEndLabels.setRefreshingLabel("no more rankings");
+            mEndLabels.setReleaseLabel("no more rankings");
+        }
     }
 
     /**
